In the second-level member list, a further page that fails to load is lost for good. The next attempt asks for the page after it, so the members in between never appear, and the bottom of the list gives no sign that anything went wrong. When a further page fails, the bottom row should say so and let the user tap it to try that same page again. Stopping at the bottom again should also retry it. Only one further page should be requested at a time, so that members stay in order. The first page's loading stays as it is.

The trouble starts with when the page number moves. addData raises page as its very first step, then sends the new value as "p". From that moment the counter claims a page that has only been asked for. If the answer is bad, nothing takes the counter back, and the next call raises it again.

With values: getData leaves page at 1. The first call to addData makes it 2 and sends p=2. Suppose that request fails. The branch for the "add" flag does nothing when NetResult.isSuccess is false, so page stays 2. The next call makes it 3 and sends p=3. If pages hold 20 rows, the list then runs from row 20 straight to row 41, and rows 21 to 40 cannot be reached without reopening the screen. What I want for the same input is p=2 on the first attempt, p=2 on the second, and p=3 only after page 2 is in the list.

So page should mean the last page whose rows are in the list. addData then asks for page + 1 without touching the field, and the field advances right after list.addAll succeeds. An alternative is to keep the early increment and subtract one on failure, but then every way of failing has to remember the subtraction. Advancing on success needs one statement in one place, and any failure leaves the number right by default.

That choice makes a second weakness worse unless I deal with it. Today two stops at the bottom before an answer arrives send p=2 and p=3 side by side. The rows are appended in the order the answers come back, so page 3 can land ahead of page 2. If page 3 is short, it also drops the footer while page 2 is still on its way. With the counter moving only on success, the same two stops would both send p=2 and append the same members twice. A loadingMore field closes both cases: addData returns at once while a request is outstanding, and the answer to that request clears the field.

The failures do not all come through one door. NetResult.isSuccess can return false, but the surrounding try also swallows exceptions. A body that is not JSON throws at JSONObject.parseObject, before either flag is examined, and an answer without "data" or "list" throws further down. If I handled failure only in an else beside isSuccess, those cases would leave loadingMore set and paging would stop silently. I therefore keep a local boolean, appended, which starts false and turns true only once the rows are in the list. After the catch, the "add" case clears loadingMore and picks the footer row from that boolean.

The order inside the "add" branch matters too. At present a page under 20 rows removes the footer before the rows are parsed. If parsing then throws, the footer has gone and the user would have nothing to tap. I move the size check below the append, so a short page that cannot be parsed keeps its footer. For a good short page of, say, 5 rows the end state is the same as now: the rows are appended, the adapter is notified and the footer is removed.

For the sign itself, a toast would be less work, but it disappears and offers nothing to press. The footer is where the user is already looking when a page fails, so the message belongs there. Changing the text inside the inflated load_more_test layout would mean relying on ids that this code never uses, and I would rather not guess at them. A TextView built in code, holding a short Chinese text in keeping with the screen's fixed heading, avoids that dependency.

I considered adding that text as a second footer view. A list counts every footer as a position, though, and the scroll check probably expects exactly one row after the data, since the file describes loading as something that happens on the bottom footer. Two footers would shift the last position and could stop loading altogether. Putting both rows in one FrameLayout and switching their visibility keeps a single footer position whichever row is showing.

The wrapper brings one obligation: the list now holds footerView, not loadMoreView, as its footer. Both calls to removeFooterView must name the wrapper, including the one for a short first page. Passing the inner view would match no registered footer, and a list of 7 members would keep a loading row under it that promises more. I also give both children wrap-content height explicitly, so that the wrapper takes its height from whichever row is visible.

The tap goes through a small listener of its own that calls addData. The retry view has no resource id, so it would fit badly into an onClick that probably switches on ids. Because the tap uses the same entry point as scrolling, it gets the same guard and the same page number. addData also switches the footer back to the loading row before sending, so the tap has an immediate visible effect and a second tap finds nothing to press.

Stopping at the bottom again after a failure still calls addData, and I keep that. It now repeats the failed page, which is what somebody who flicks the list again would expect. The tap is needed because a user already resting at the end may not cause another scroll stop that loads anything.

A first-page failure is a different case, and I leave it alone. The "get" branch creates the list and the adapter only on success, so there is nothing for a further page to append to, and a footer retry would need its own way to show a list with no members. The request fields stay the same as well: the token, the id and "p" are sent under the same names, and only the value of "p" after a failure differs.

One thing still has to be checked against the server: what it answers when the last page holds exactly 20 rows and the user asks for one more. An empty list is fine, because 0 is under 20 and the footer goes. If it answers with an error instead, the retry row would stay at the end of a complete list. Today that case leaves the loading row there for good, so it would be no worse off, but it is worth knowing.

A test should load 20 members, fail the next page, and check that the retry row is visible and the list still has 20 entries. It should then tap the row and expect p=2 again, followed by p=3 after a good answer. Further cases are a body that is not JSON, which must end in the same retry state, two calls before an answer, which must send one request, and a short page, which must remove the footer on both the first and the later path.

@@ -4,13 +4,19 @@
  * "get" and addData each later one with flag "add". onAccessComplete uses the flag to either
  * install a new TeamTwoAdapter or append to the list it already wraps. Removing the footer after a
  * short page ends paging, because the scroll check can then no longer match.
+ *
+ * One later page is requested at a time. If it fails, the footer turns into a row that asks for the
+ * same page again when tapped; scrolling to the bottom again does the same.
  */
 package com.galtezo.www.distrube;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,7 +45,16 @@
 	private int page;
 	private TeamTwoAdapter adapter;
 	
+	/**
+	 * The list's only footer view. It holds loadMoreView and retryView, one of them visible.
+	 */
+	private FrameLayout footerView;
 	private View loadMoreView;  //加载更多
+	private TextView retryView;  //加载失败，点击重试
+	/**
+	 * True from sending an "add" request until its response has been handled.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Set by onScroll to the first visible position plus the visible count minus one.
 	 */
@@ -58,7 +73,28 @@
 		team_list = (ListView) findViewById(R.id.team_list);
 		
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_test, null);
-		team_list.addFooterView(loadMoreView);  //设置列表底部视图  
+		
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addData();
+			}
+		});
+		
+		// Both rows share one footer, so the footer takes a single list position whichever of them
+		// is showing.
+		footerView = new FrameLayout(this);
+		footerView.addView(loadMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerView.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		showRetry(false);
+		team_list.addFooterView(footerView);  //设置列表底部视图
         
        //给listView设置滚动监听事件
 		team_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,11 +143,26 @@
 		byPost("https://www.shop.example/?act=fxapi&ctrl=qdcy",this);
 	}
 	
+	/**
+	 * Shows the retry row in the footer, or the loading row if retry is false.
+	 */
+	private void showRetry(boolean retry) {
+		loadMoreView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+	
 	private void addData(){
-		page++;
+		// A second request before the first is answered would ask for the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		showRetry(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token",Token.getToken(this));
-		map.put("p", ""+page);
+		// page is the last page already in the list; it moves on only when the response has been
+		// appended, so a failed page is asked for again.
+		map.put("p", ""+(page + 1));
 		// addData reads the id extra again rather than keeping it in a field, so each page request
 		// uses the intent's value.
 		map.put("id", getIntent().getStringExtra("id"));
@@ -135,6 +186,8 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Stays false for a refused request as well as for a response that cannot be read.
+		boolean appended = false;
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 	        if(flag.equals("get")){
@@ -148,7 +201,7 @@
 		        	JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
 		        	// Fewer than 20 rows marks the last page and drops the footer.
 		        	if (jsarr.size() < 20 ) {
-		        		team_list.removeFooterView(loadMoreView);
+		        		team_list.removeFooterView(footerView);
 		        	}
 					list = JSON.parseArray(jsarr.toJSONString(), Team.class);
 					adapter = new TeamTwoAdapter(list, this);
@@ -158,17 +211,26 @@
 	        if(flag.equals("add")){
 		        if(NetResult.isSuccess(this, success, object, error)){
 		        	JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
-		        	if (jsarr.size() < 20 ) {
-		        		team_list.removeFooterView(loadMoreView);
-		        	}
 		        	// Rows are parsed as Team, the type the list holds, and the adapter is told to
 		        	// redraw.
 		        	list.addAll(JSON.parseArray(jsarr.toJSONString(), Team.class));
+		        	page++;
+		        	appended = true;
 		        	adapter.notifyDataSetChanged();
+		        	// Checked after the append, so that a short page whose rows cannot be parsed
+		        	// keeps the footer to retry from.
+		        	if (jsarr.size() < 20 ) {
+		        		team_list.removeFooterView(footerView);
+		        	}
 		        }
 	        }
 		} catch (Exception e) {
 		}
+		// Placed after the catch so that an unreadable response also ends the request.
+		if ("add".equals(flag)) {
+			loadingMore = false;
+			showRetry(!appended);
+		}
 		
 	}
 
